Picking a different language on the language screen switches the whole app straight away, refetches settings and closes the screen, with no chance to back out. A mistaken tap, for example on a name the user cannot read, changes the app's language at once. Before applying a change, the screen should ask the user to confirm, naming the language in its own tongue. If they decline, nothing changes and they stay on the list. The question must survive a rotation. Picking the language already in use should still just close the screen.

Today the listener given to LanguageAdapter does everything in one go. It logs the pick to Mixpanel under an English or Indonesian label. It then compares locale.toString() with PaprikaApplication.getCurrentLocale(), and when they differ it calls Analytics.setLanguageProperty(), application.changeLocale(locale) and Setting.fetchSettingAsync(), then sets RESULT_OK. Whatever the pick, it calls finish(). Nothing stands between the tap and the locale switch, so one stray touch on a list row changes the app language, starts a network refetch and closes the screen. This is easy to do when the user does not read the language currently shown.

The fix is a confirmation step that sits only on the path that really changes something. A pick that equals the current locale changes nothing today, and it should keep finishing without a result. I turn that branch into an early exit: if the strings match, finish() and return. Otherwise the listener shows a dialog instead of applying the locale. The analytics event for the pick stays where it is, before the check, so every tap is still logged exactly as now. The event records what the user chose, not what got applied.

For the dialog I use the platform's android.app.AlertDialog with android.content.DialogInterface listeners. The file already builds on android.os and android.widget, so this adds no new library. I can only change this file, so I cannot add string resources. The title reuses R.string.select_language, which is already the toolbar title. The buttons use android.R.string.ok and android.R.string.cancel. The message is locale.getDisplayName(locale), the locale's name written in that same locale. That suits this screen well, because the user may not read the language currently shown.

The work that used to sit inside the listener moves into a private applyLocale method. It calls Analytics.setLanguageProperty(), changeLocale, Setting.fetchSettingAsync(), setResult(RESULT_OK) and finish(), in the same order as before. The positive button calls it. I get the application by casting getApplication() inside that method. This replaces the final local application in setupLocaleList, which the anonymous listener needed only because it captured the variable. Leaving that local behind unused would only confuse readers.

The negative button and the dialog's cancel listener, for back or a tap outside, both just clear the pending choice. The activity stays open on the list and no result is set. That is a real change in behaviour. Before, every pick closed the screen. Now, declining a different language leaves the user where they were. The header comment says picking "always" closes the screen, so it has to be rewritten to describe the new flow.

Rotation is the main edge case. Without handling it, the dialog would vanish on recreation and the user's half-made choice would be lost. I keep the locale being asked about in a pendingLocale field. I set it when the dialog is shown and clear it on confirm, decline or cancel. In onSaveInstanceState I put it into the Bundle with putSerializable under a private key constant. That works because java.util.Locale is Serializable. In onCreate, after setupLocaleList(), a non-null saved value reopens the dialog through the same showConfirmDialog method. This restore path does not log the analytics event again, which is right, because the user did not tap again.

I declare onSaveInstanceState public rather than protected. The file already overrides onPause and onResume as public, and public can never narrow visibility. That matters if BaseActivity probably overrides it already, which still has to be checked. The call to super comes first, so whatever BaseActivity saves is kept.

A shown dialog that outlives its activity leaks its window. So onDestroy dismisses it before calling super.onDestroy(), through a small dismissConfirmDialog helper that checks isShowing(). dismiss() does not fire the cancel listener, so pendingLocale is not cleared on teardown. onSaveInstanceState also runs before onDestroy, so the saved state is safe either way. showConfirmDialog calls the same helper first. That way, restoring after recreation or a quick second pick never stacks two dialogs.

I considered simpler routes. One is to confirm with a Toast plus a second tap, which is clumsy and not clear. Another is to keep finish() unconditional and only gate the locale switch, but then declining would throw the user out of the screen anyway, which defeats the point. A third is to not persist the pending choice, which is simpler but silently drops the question on rotation. The dialog with saved state is the smallest design that behaves properly in all three cases.

Take an example. Suppose the current locale string is "en_US" and the user taps the second row, PaprikaApi.getIdLocale(). Under the present lines the Indonesian-labelled event is logged, the locale switches, settings refetch, RESULT_OK is set and the screen closes, all at once. Under the new lines the same event is logged and a dialog appears with that locale's self-name. Cancel leaves the list showing and sets no result. OK does exactly what the old path did, in the same order. Now suppose the user taps the Locale.US row while "en_US" is current. The English-labelled event is logged and the screen finishes with no result, both before and after.

Callers are mostly unaffected. MoreFragment starts this activity with an Intent, probably for a result. It still gets RESULT_OK only when the locale really changed, and the default cancelled result otherwise. The only new case is that the user may now back out of the screen after declining, which also gives the cancelled result. The initLayout screen event to Google Analytics is not touched.

Tests should pin down five things. Tapping the current language finishes with no result and shows no dialog. Tapping another language shows a dialog and does not call changeLocale until OK is pressed. OK yields RESULT_OK and finishes. Cancel and back leave the activity running with the locale unchanged. A recreation while the dialog is open should restore the dialog for the same locale, and it should not log the pick event a second time.

@@ -1,12 +1,15 @@
 /*
  * Offers two languages, US English and the locale from PaprikaApi.getIdLocale, as a list. Picking
- * one always logs the choice and closes the screen. Only when the pick differs from the current
- * locale does it update the analytics language property, switch the application locale, refetch
- * settings in the background and report RESULT_OK. Picking the language already in use finishes
- * without setting a result, so the caller sees the default cancelled result.
+ * one always logs the choice. Picking the language already in use finishes without setting a
+ * result, so the caller sees the default cancelled result. Picking a different language first asks
+ * for confirmation; the question survives a configuration change. Only when the user confirms does
+ * it update the analytics language property, switch the application locale, refetch settings in the
+ * background, report RESULT_OK and close the screen. Declining leaves the screen open on the list.
  */
 package id.paprika.paprika;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -29,6 +32,10 @@
     protected ListView localeList;
     private LanguageAdapter localeAdapter;
 
+    private static final String STATE_PENDING_LOCALE = "pending_locale";
+    private AlertDialog confirmDialog;
+    private Locale pendingLocale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,17 @@
         setToolbarTitle(getString(R.string.select_language));
 
         setupLocaleList();
+
+        if (savedInstanceState != null) {
+            Locale restored = (Locale) savedInstanceState.getSerializable(STATE_PENDING_LOCALE);
+            if (restored != null) {
+                showConfirmDialog(restored);
+            }
+        }
     }
 
     private void setupLocaleList() {
         final ArrayList<Locale> languages = new ArrayList<>();
-        final PaprikaApplication application = (PaprikaApplication) getApplication();
 
         // The list shows the languages in this insertion order.
         languages.add(Locale.US);
@@ -62,19 +75,61 @@
                         getString(R.string.track_property_change_language_language_english) : getString(R.string.track_property_change_language_language_indonesian));
                 Analytics.logEventWithProperties(getString(R.string.track_event_change_language), properties, Analytics.Type.MIXPANEL);
 
-                // Only apply and refetch settings when the language actually changes
-                if (!locale.toString().equals(PaprikaApplication.getCurrentLocale())) {
-                    Analytics.setLanguageProperty();
-
-                    application.changeLocale(locale);
-                    Setting.fetchSettingAsync();
-
-                    setResult(RESULT_OK);
+                // Picking the language already in use has nothing to apply
+                if (locale.toString().equals(PaprikaApplication.getCurrentLocale())) {
+                    finish();
+                    return;
                 }
-                finish();
+                showConfirmDialog(locale);
             }
         });
         localeList.setAdapter(localeAdapter);
+    }
+
+    private void showConfirmDialog(final Locale locale) {
+        dismissConfirmDialog();
+        pendingLocale = locale;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.select_language))
+                .setMessage(locale.getDisplayName(locale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLocale = null;
+                        applyLocale(locale);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLocale = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLocale = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void applyLocale(Locale locale) {
+        Analytics.setLanguageProperty();
+
+        ((PaprikaApplication) getApplication()).changeLocale(locale);
+        Setting.fetchSettingAsync();
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -85,6 +140,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocale != null) {
+            outState.putSerializable(STATE_PENDING_LOCALE, pendingLocale);
+        }
     }
 
     @Override
@@ -101,6 +164,7 @@
 
     @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
     }
 }
